A sync batch for class groups is not written as a whole. Class sessions are stored one at a time, and the class messages are stored afterwards. If converting or saving the messages fails partway, the sessions stay updated while their messages are missing or only partly there. The local store then shows a class session whose latest messages never arrived. The next sync only repairs this if the server sends the same data again. A class-group batch should be all-or-nothing: either every session and message in it is stored, or none are.

Today exeChatSession takes the DAO for class sessions and converts the batch's class session protobufs. It then calls insertOrReplace for each session in a plain loop. Only after that does it convert the class recorder protobufs and hand them to saveRecorders with the Uuid and Id properties and the "CHAT_CLASS_RECORDER_POST_CODE" code. Nothing ties these steps together. Each insertOrReplace outside a transaction commits on its own, and saveRecorders runs as a separate step.

There are two ways this goes wrong. First, the recorder conversion only runs after every session row is already written. If PbTransfer.listPbToVo throws on a malformed recorder, the sessions stay written. Second, a failure inside saveRecorders leaves the sessions committed with only part of the messages stored. Take a batch with sessions A and B and three recorders where writing the third one throws. The current code leaves A and B replaced, keeps whatever saveRecorders managed before the failure, and lets the exception escape. The exception does reach the caller, because exeChatSession declares throws Exception. But the store is already in a mixed state.

I want the whole batch to go through one database transaction. The DAO session comes from getDaoSession(), and the DAOs use generated Properties, so this is very probably greenDAO. Its session offers callInTx(Callable), which begins a transaction, commits only if the callable returns normally, and rethrows whatever the callable throws. That matches the throws Exception contract of exeChatSession, so callers such as the proxy in FscSessionListCmd, where the handler is registered, keep seeing the same exceptions. runInTx takes a Runnable and would force me to wrap the checked exceptions that saveRecorders may throw, so callInTx fits better. I also considered swapping the loop for the DAO's own insertOrReplaceInTx. That would only make the session writes atomic among themselves and would do nothing about the gap between sessions and messages, so I keep the per-row insertOrReplace inside the outer transaction.

I also move both conversions in front of the transaction. That way a conversion failure happens before anything is written, and the callable only does database work. To keep the callable short, I split the body into two private helpers. saveClassSessions does the insertOrReplace loop, and saveClassRecorders does the saveRecorders call with the same properties and post code as before. The lists have to be final so the anonymous Callable can capture them. I keep the anonymous class rather than a lambda to stay with the style of the rest of the file. This needs an import of java.util.concurrent.Callable.

Under the new lines the example above ends with nothing written: neither A nor B is replaced, and none of the three recorders is stored. The same exception still propagates out of exeChatSession. For a batch with no class sessions and no class recorders, both conversions give empty lists. The transaction opens and commits with no rows, and saveRecorders is still called with an empty list, exactly as today. So any behaviour it has for empty input stays the same. A batch with the same session twice still ends with the last copy stored, because the loop still uses insertOrReplace in order.

One thing still has to be checked. saveRecorders posts a notification with the post code, and that post now happens inside the transaction. saveRecorders is the last step in the callable, so only the commit follows it. A listener reacting on another thread will probably wait on the database or see the committed rows shortly after. A post followed by a failed commit could only come from the commit itself failing, which is rare. Still, saveRecorders should be confirmed not to post before its own writes are done. exeFscSession and the sender lookups are read paths and are not touched.

The comments have to follow. The file header describes exeChatSession as inserting or replacing sessions and passing messages on. It should now say that a batch is written in a single transaction. The Chinese class comment gets the same note, and the inline comment in the old loop moves into the helper together with the loop.

A test should feed a batch where saveRecorders fails on a later recorder, and assert that no class session row from that batch exists afterwards and that the exception still surfaces. A second case should give an unconvertible recorder protobuf and check that no session is written either. A normal batch should still store all sessions and recorders and post the notification code once the data is in place.

@@ -1,6 +1,7 @@
 /*
  * Handles class-group sessions (type 4) in the sync batch. exeChatSession inserts or replaces
- * class chat sessions by key and passes class messages to saveRecorders. exeFscSession fills the
+ * class chat sessions by key and passes class messages to saveRecorders, all of one batch inside a
+ * single database transaction, so a failure leaves none of that batch stored. exeFscSession fills the
  * preview and unread count from class records, using CreatedBy as the sender field. No member list
  * is stored here; sender names come from a separate class user lookup.
  */
@@ -18,9 +19,10 @@
 import com.dalbevik.elos.fsc.util.PbTransfer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * 班级群 (type 4)：保存班级会话和消息记录，新消息以 CHAT_CLASS_RECORDER_POST_CODE 通知。
+ * 班级群 (type 4)：在同一事务中保存班级会话和消息记录，新消息以 CHAT_CLASS_RECORDER_POST_CODE 通知。
  */
 public class ClassSessionHandler extends ASessionHandler<FscChatClassRecorderVO> {
 
@@ -33,15 +35,32 @@
 
 	@Override
 	public void exeChatSession(FscSessionListProtos.FscSessionPbList sessionPbList) throws Exception {
+		// Both lists are converted before anything is written, so a conversion failure stores nothing.
+		final List<FscChatClassSessionVO> sessionVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_CLASS_SESSION_FIELDS, sessionPbList.getClassSessionPbList(), FscChatClassSessionVO.class);
+		final List<FscChatClassRecorderVO> recorderVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_CLASS_RECORDER_FIELDS, sessionPbList.getClassRecorderPbList(), FscChatClassRecorderVO.class);
+
+		// Sessions and records of one batch are written in a single transaction: if saving the
+		// records fails, the sessions are rolled back too and the exception reaches the caller.
+		super.getDaoSession().callInTx(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				saveClassSessions(sessionVOList);
+				saveClassRecorders(recorderVOList);
+				return null;
+			}
+		});
+	}
+
+	private void saveClassSessions(List<FscChatClassSessionVO> sessionVOList) {
 		FscChatClassSessionVODao sessionVODao = super.getDaoSession().getFscChatClassSessionVODao();
-		List<FscChatClassSessionVO> sessionVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_CLASS_SESSION_FIELDS, sessionPbList.getClassSessionPbList(), FscChatClassSessionVO.class);
 		for (FscChatClassSessionVO sessionVO : sessionVOList) {
 			// insertOrReplace keys on the entity's primary key, so a session sent again overwrites
 			// the stored row.
 			sessionVODao.insertOrReplace(sessionVO);
 		}
+	}
 
-		List<FscChatClassRecorderVO> recorderVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_CLASS_RECORDER_FIELDS, sessionPbList.getClassRecorderPbList(), FscChatClassRecorderVO.class);
+	private void saveClassRecorders(List<FscChatClassRecorderVO> recorderVOList) throws Exception {
 		// Records are matched by Uuid first, then by Id.
 		super.saveRecorders(super.getDaoSession().getFscChatClassRecorderVODao(), FscChatClassRecorderVODao.Properties.Uuid,
 				FscChatClassRecorderVODao.Properties.Id, recorderVOList, "CHAT_CLASS_RECORDER_POST_CODE");
